When the school search fails to get any reply, for example because the phone is briefly offline, the screen shows a "网络异常" toast, closes the loading dialog and leaves an empty list. The only way forward is to go back, pick the same criteria in the search dialog again and resend. The screen should offer to repeat the same search on the spot, show the loading dialog again while it runs, and fill the list if the retry succeeds. Declining should leave the screen as it is today. No prompt should appear on a screen that is already closing.

Today onCreate splits the "shuzu_params" extra into params, shows Loaddialog and starts an anonymous Thread. That thread builds the search.php URL from the device id, the four criteria from getParam, Const.schoolid, the saved user and token and the sign. It stores Utils.getJson(url) in the field jb and posts an empty message: 0 when jb is not null, 1 when it is. handleMessage turns case 0 into rows of pl and sets a ProAdapter. Case 1 only shows the "网络异常" toast. Loaddialog is dismissed in every case.

The weakness sits in case 1. The request is sent once, from onCreate, and nothing can send it again. After a failure the activity stays open with an empty ListView, and the back button is the only control the user has. To try again they must finish this screen and go through DailogActivity, which starts this activity with an Intent, and choose the same criteria again. A dropped connection is usually brief, and every piece needed to rebuild the request is already in the activity: params holds the criteria, and the rest is read fresh from Utils and Const. So the screen can simply ask whether to retry.

The first structural step is to let the request run more than once. The thread is built inline in onCreate. I move it into a private startSearch method that shows Loaddialog and starts the same thread. onCreate then calls startSearch where it used to call Loaddialog.show() and start the thread. The URL building in the thread stays untouched: the same device substring, the same parameters in the same order and the same sign. A retry therefore sends exactly the request the first attempt sent, and nothing the server depends on changes.

The second step is how the reply reaches the main thread. Now the worker writes jb and the main thread reads it, and the comment in the thread says the posted message passes it across. With more than one attempt, a shared field written off the main thread gets harder to reason about. I let the worker keep its reply in a local and send it as the message object with obtainMessage(what, obj). The what code keeps its meaning, 1 for null and 0 otherwise. case 0 then assigns jb from msg.obj before parsing. jb stays a field and the parsing code that reads it does not change. Only its writer moves to the main thread. The comment about jb in the thread now describes the message carrying the reply, and the header comment no longer says the thread keeps the reply in jb.

I could instead have the retry call recreate() or restart the activity with the same intent. That would also work, but it tears down the list, the handler and both dialogs only to rebuild them, and it flashes the screen. Repeating startSearch in the same activity is cheaper and keeps everything else as it is. I also consider retrying automatically a fixed number of times. That hides the failure, and a phone with no signal would spin the loading dialog with no way out other than cancelling it. A prompt leaves the choice to the user.

The prompt is an AlertDialog built in a new showRetryDialog method. Its message is "网络异常，是否重试？", the positive button "重试" calls startSearch, and the negative button "取消" has no listener, so it just closes the prompt. That keeps today's outcome for users who decline: an empty list and the toast they already saw. The toast in case 1 stays as it is, and the prompt follows it. The dialog is built once and kept in a new retryDialog field, so later failures reuse it. AlertDialog and DialogInterface are the only new imports. Both come from the Android framework the file already builds on.

There is a timing edge. A reply can arrive after finish() has been called, for instance by the back button, but before onDestroy runs and clears the handler queue. Showing a dialog on a finishing activity would briefly attach a window to a screen that is going away. So showRetryDialog returns early when isFinishing() is true. onDestroy already drops pending messages with removeCallbacksAndMessages(null) and dismisses Loaddialog. It now also dismisses retryDialog when one was built, so a prompt left open at destruction does not leak its window. The comment there now speaks of both dialogs.

Dialog order in handleMessage also matters. In case 1 the prompt is shown and then, after the switch, Loaddialog.dismiss() runs as before. They are separate dialogs, so closing the progress dialog does not close the prompt. I adjust the comment at the end of handleMessage to say the loading dialog closes in every case and the retry prompt stays open. When the user taps "重试", the AlertDialog dismisses itself and startSearch shows Loaddialog again, so the user sees "加载中..." for the new attempt.

The list itself needs a small safeguard. A retry only starts from case 1, where pl is never touched, so in practice pl is still empty when a later case 0 arrives. Even so, I clear pl at the top of case 0 so the list can only ever hold rows from the reply being handled. This also makes the existing comment about a JSONException keeping the rows already added refer to the current reply only. The status check, the "没有数据" toast and setting the adapter when pl is empty are unchanged.

Concurrency is limited by construction. A new attempt can only begin from the prompt, and the prompt only appears after the previous attempt has posted its message, so two requests are never in flight at once. I do not need a sequence number on the messages. If the user cancels the loading dialog with the back key, the request still finishes and its reply is handled as before. That path is unchanged.

Take the extra "大学#null#null#null" with a connection that fails on the first try. Today the thread builds a URL with name=%E5%A4%A7%E5%AD%A6 and empty province, type and classtype. Utils.getJson returns null, message 1 shows "网络异常", the loading dialog closes and the screen stays empty for good. With the new lines the same toast appears and the prompt opens. Tapping "重试" shows "加载中..." and sends the identical URL, including the same device and sign, because device is computed the same way from Utils.getUUID. If that reply has status "1" and a list of two schools, pl gets those two rows and the ProAdapter shows them.

A second case is the same failure followed by "取消". The prompt closes and the screen looks just as it does today after a failure: no rows and the back button. If the user instead presses back while the request is still pending, finish() runs, and a reply that arrives before onDestroy no longer opens a prompt because isFinishing() is true.

For tests, the screens appear to be exercised together with ListCityActivity in one test, and constructing the activity still works, because onCreate still shows Loaddialog and starts the request, only by way of startSearch. A focused test should deliver a message with what 1 and check that the toast appears, that a dialog with "重试" is showing and that Loaddialog is dismissed. It should then click "重试" and check that Loaddialog is showing again. Another test should deliver what 0 with a JSONObject as obj and check that pl and the adapter reflect it. A last one should call finish() before delivering what 1 and check that no prompt is shown.

@@ -1,15 +1,18 @@
 /*
  * Splits the shuzu_params extra into up to four search criteria and sends them to search.php on a
  * worker thread, together with the device id, saved user, token and a sign. Once the schools come
- * back it lists them by name. The thread keeps the reply in jb and posts 0 for a reply or 1 for
- * none. handleMessage runs on the main thread, fills pl, sets a ProAdapter and dismisses the
- * loading dialog. onDestroy drops messages already queued and dismisses the dialog.
+ * back it lists them by name. The thread posts 0 with the reply as the message object, or 1 when
+ * there is none. handleMessage runs on the main thread, takes the reply into jb, fills pl, sets a
+ * ProAdapter and dismisses the loading dialog. After a failed request it asks whether to send the
+ * same search again. onDestroy drops messages already queued and dismisses both dialogs.
  */
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,7 @@
 	private JSONObject jb;
 	private String[] params;
 	public ProgressDialog Loaddialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
 		mHandler = new Handler(this);
 		Loaddialog = new ProgressDialog(this);
 		Loaddialog.setMessage("加载中...");
+		startSearch();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the search for the criteria in params. Every attempt,
+	 * the first and each retry, builds the same request.
+	 */
+	private void startSearch() {
 		Loaddialog.show();
 		new Thread() {
 			@Override
@@ -85,10 +97,10 @@
 				// The sign is the middle 16 hex characters of the MD5 of a fixed prefix followed
 				// by the same device id.
 				url += "&sign=" + MD5Calculator.calculateMD5("zhaoshengapp" + device).substring(8, 24);
-				jb = Utils.getJson(url);
-				// jb is written here and read in handleMessage, and the posted message passes it
-				// to the main thread.
-				mHandler.sendEmptyMessage(jb == null ? 1 : 0);
+				JSONObject reply = Utils.getJson(url);
+				// The reply travels in the message itself, so a retry never shares a field with
+				// an earlier attempt, and the posted message passes it to the main thread.
+				mHandler.sendMessage(mHandler.obtainMessage(reply == null ? 1 : 0, reply));
 			}
 		}.start();
 	}
@@ -108,11 +120,39 @@
 		}
 	}
 
+	/**
+	 * Asks whether to send the failed search again. Retrying repeats the same criteria; declining
+	 * leaves the screen as it is, with no list.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after finish() and before onDestroy; a finishing screen gets no
+		// prompt.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSearch();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The request may still be running: its late message is dropped with the dialog.
+		// The request may still be running: its late message is dropped with both dialogs.
 		mHandler.removeCallbacksAndMessages(null);
 		Loaddialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -120,6 +160,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			jb = (JSONObject) msg.obj;
+			// Only a failed attempt leads to a retry, so pl is still empty here; clearing it
+			// keeps the list from ever holding rows of two replies.
+			pl.clear();
 			try {
 				// A status other than "1" adds no rows and leads to the empty-list toast. A
 				// JSONException part way through keeps the rows already added.
@@ -145,9 +189,11 @@
 			break;
 		case 1:
 			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 			break;
 		}
-		// Both outcomes close the dialog, and so does any other message code.
+		// Both outcomes close the loading dialog, and so does any other message code. The retry
+		// prompt is a separate dialog and stays open.
 		Loaddialog.dismiss();
 		return true;
 	}
